Each attachment on the conversation home takes a full row of its own below the chat. With many attachments the chat shrinks to nothing, and the query field with Send and Stop is pushed off the bottom. A very long attachment name can also crowd out its own Remove button.

Attachments should take the height of a single line however many there are, with sideways scrolling to reach the rest. Long names should be cut off with an ellipsis so that Remove always stays usable. A newly added attachment should come into view by itself, while removing one should not make the list jump.

The screen is a column in which only the chat slot has a weight, through `chat(Modifier.weight(1f))`. Below it, the `for` loop over `state.attachments` emits one `Row` per attachment. A Compose `Column` measures its unweighted children first and hands the weighted child whatever height is left, so every attachment is paid for out of the chat. Once the chat has nothing left to give, the later children lose out, and the input row with Send and Stop is the last of them.

Some rough numbers show how quickly this happens. A `TextButton` normally occupies about 48dp with its touch target, so three attachments cost around 144dp, which is tolerable. Twenty attachments need around 960dp, more than most phones have, so the chat gets zero height and the input row has no room. With a single scrolling line, both cases cost about 48dp.

The second weakness is inside each row. `Text(item.name)` has no width limit and is measured before the button, so a name long enough to fill the width leaves none for Remove. It then also wraps, which makes that row taller still. Limiting the name to one line and 160dp with an ellipsis solves both: a name like "notes.txt" still fits whole, while a two-hundred-character name stops at 160dp and its button follows directly after it.

I considered keeping the vertical list and capping its height with its own scrolling. That still takes several rows from the chat, and it puts one vertical scroller right beneath what is probably another in the chat slot. A `LazyRow` has a height that does not depend on the count, and its sideways gesture does not compete with vertical scrolling. It also comes from the foundation library that the layout imports already use. Inside a `LazyRow` the items have no bounded width, so the explicit `widthIn` is what keeps a long name in check.

A sideways list brings one new problem: an attachment added at the end may land outside the viewport, and the user would see no reaction. So the strip scrolls to the last item when the count grows. To tell growth from shrinkage it remembers the previous count and compares it in a `LaunchedEffect` keyed on `names.size`. Going from 4 to 5 scrolls to index 4; going from 5 to 4 only updates the remembered count. That count is updated before the animation starts, so an effect cancelled by a further addition still leaves the right value for the next comparison.

I do not give the items keys. The only identity available here is the name, and a lazy list throws on duplicate keys, so two attachments with the same name would crash the screen. Without keys the list holds its position by index, which is good enough for short text items. Removal still sends `OnRemoveAttachment(Attachment(name))`, the same event with the same value as now, so the component has nothing new to handle.

The strip takes plain names and a callback and leaves the component to `ConversationHome`. With no attachments the `LazyRow` has no items and so takes no height, which means no separate emptiness check is needed. The opening comment says that nothing is held locally, and that stops being true once the strip keeps a scroll position and a count, so it has to be reworded. The point it makes about `state.query` still holds.

A UI test should render about twenty attachments in a phone-sized box and assert that Send is displayed. Others should check that a very long name leaves Remove displayed, that tapping Remove sends the event with the full name and not the shortened one, that an addition brings the last name into view, and that a removal from the start position leaves the first item showing. Any existing test that looks for a later attachment without scrolling needs a check, because a lazy list does not compose items that are far off screen.

@@ -2,21 +2,32 @@
  * Renders the conversation home from the component's two state flows and turns every tap and edit
  * into a call on the component. The chat state drives the attachment list, the drawer's Photos
  * button and the query field. The model selector state drives the selector button's label and
- * whether a tap opens or closes it. Nothing is held locally: the field shows state.query, so typed
- * text appears only once the component writes it back into that state.
+ * whether a tap opens or closes it. Only the scrolling of the attachment strip is held locally: the
+ * field shows state.query, so typed text appears only once the component writes it back into that
+ * state.
  */
 package app.conversation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.model.Attachment
 
 /**
@@ -41,14 +52,11 @@
         // The weighted modifier gives the chat slot the column height left after the toolbar,
         // attachments and input row.
         chat(Modifier.weight(1f))
-        for (item in state.attachments) {
-            Row {
-                Text(item.name)
-                // A removal names the attachment only by its name, wrapped in the model's
-                // Attachment.
-                TextButton(onClick = { component.handleEvent(OnRemoveAttachment(Attachment(item.name))) }) { Text("Remove") }
-            }
-        }
+        // A removal names the attachment only by its name, wrapped in the model's Attachment.
+        AttachmentStrip(
+            names = state.attachments.map { it.name },
+            onRemove = { name -> component.handleEvent(OnRemoveAttachment(Attachment(name))) },
+        )
         // Photos needs both the drawer open and the attachment menu enabled, so with the menu
         // disabled an open drawer shows nothing.
         if (state.isDrawerOpen && state.attachmentMenuEnabled) {
@@ -68,3 +76,27 @@
         }
     }
 }
+
+/**
+ * Lists the attachment [names] on one line that scrolls sideways, so any number of them takes the
+ * height of one. It scrolls to the last name when the list grows, but not when it shrinks.
+ */
+@Composable
+private fun AttachmentStrip(names: List<String>, onRemove: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    var lastCount by remember { mutableStateOf(names.size) }
+    LaunchedEffect(names.size) {
+        val grew = names.size > lastCount
+        lastCount = names.size
+        if (grew) listState.animateScrollToItem(names.lastIndex)
+    }
+    LazyRow(state = listState) {
+        // No keys: two attachments may share a name, and a lazy list rejects duplicate keys.
+        items(names) { name ->
+            Row {
+                Text(name, Modifier.widthIn(max = 160.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                TextButton(onClick = { onRemove(name) }) { Text("Remove") }
+            }
+        }
+    }
+}
